When a step of the campaign list tests goes wrong, the failure says almost nothing. The checks on which screen opened and on which texts a row shows fail as a bare assertion error, and the page number, row count and extras are compared without saying what they belong to. Make each of these failures explain itself: the step, the screen expected and the one that opened with its extras, and the texts missing from a row beside those it shows. Every check must stay as strict as it is now.

These two tests walk through several screens in a row, and almost every step is judged by a bare assertTrue or a two-argument assertEquals. JUnit has nothing to print for a false boolean, so a wrong screen or a wrong row text ends in an AssertionError with no message. The stack trace gives a line number, but the interesting part, what was there instead, is lost by the time the boolean reaches the assertion.

The screen checks are the clearest case. The step after the first click on the tool row asserts that vip is a PayForVipActivity. If the membership condition were wrong and the click led to CutPriceListActivity, the present line would fail silently. I want the failure to read that the tool without a PARTNERSCOUNT should open PayForVipActivity but opened CutPriceListActivity, followed by the extras it was started with. The same shape serves the list, the detail screen and both title-bar actions, so one private method taking the step, the expected class and the activity covers all five.

The row checks lose even more. Row 0 is tested with containsAll on four texts at once, so a failure does not tell which of them is absent. Suppose the row shows exactly 招牌牛肉面砍价, 活动编号：801, 活动中 and 12/60. Today containsAll returns false and the test stops without a word. With the new check the missing list holds only 12/50, and the message says that row 0 lacks [12/50] and then prints all four texts the row does show. That separates a changed figure from an empty row or a row bound to another campaign.

For the rows I copy the expected texts into a list and remove everything the row shows. What remains is empty exactly when the row contains every expected text, which is the condition containsAll and contains express today. Extra texts in a row are still allowed, as they are now, and the order still does not matter. For the screens, isInstance gives the same answer as instanceof, including false for null, so the strictness does not move in either direction.

The comparisons with assertEquals already print both values, but without context. An expected 2 against an actual 1 could be a page number or a row count until one looks up the line. A short message is enough there: which request the pageNum belongs to, and which page the row count follows. A wrapper for these would only hide the call, so I keep them in place and use the overload with a message.

The bargainId check has a particular blind spot. It reads the extra with a default of 0, so a detail screen started without the extra and one started with a literal 0 both report expected 801 but was 0. Putting the extras of the screen into the message tells the two apart: a missing bundle prints as null, and a bundle normally prints its keys and values. The title extra of the recharge screen gets the same treatment, since a missing title and a renamed key would otherwise look the same.

Java evaluates the message before JUnit looks at the condition, so the description is built on passing runs too. It therefore must not be able to break a good test. The description handles a null activity by saying no screen, and it tolerates an activity without an intent. Whether host.next can return null or fails by itself when nothing opens still has to be checked, but the checks behave sensibly in either case.

I considered switching to assertThat with matchers, which would describe collections without a helper. The present code only uses assertEquals and assertTrue, and matcher output would still not name the user step or the extras. I also considered printing the activity and row state at each step, but that adds noise to every passing run, while the information only matters on a failure. Keeping it in the assertion messages puts it where a reader looks first.

The tool grid check deserves the same care, because the test depends on the campaign tool being row 1. If another tool is inserted before it, the first text differs, and the message then shows all texts of that row. I read them once into a local and compare its first element, so the expected text and the position remain as they are. The new row check needs ArrayList, Arrays and List, so I import them, and the fully qualified java.util.Arrays calls go away with the conditions that contained them.

No product behaviour is involved and no new test method is needed, since the two existing ones already exercise every new check on their passing path. What has to hold is that they still pass under the same conditions and still stop at the same step otherwise. A quick way to confirm the wording is to alter one expected text or class locally and read the result. The row check declares Exception, as the test methods do, because the host calls it makes may probably throw.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The campaign list: reached from the tool screen behind the membership check, paged from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CutPriceListActivityTest {
@@ -47,43 +51,48 @@
         Activity tools = host.launch(new Intent(RuntimeEnvironment.getApplication(), ToolManageActivity.class));
         RecyclerView grid = tools.findViewById(R.id.activity_tool_manag_out_line);
         // Row 1 of the tool grid is the campaign tool; the same row is clicked twice below.
-        assertEquals("砍价活动管理", Host.texts(Host.row(grid, 1)).get(0));
+        List<?> tool = Host.texts(Host.row(grid, 1));
+        assertEquals("first text of tool row 1, which shows " + tool, "砍价活动管理", tool.get(0));
         Host.row(grid, 1).performClick();
         Activity vip = host.next(2);
-        assertTrue(vip instanceof PayForVipActivity);
+        assertOpened("the tool without a PARTNERSCOUNT", PayForVipActivity.class, vip);
         // Without a stored PARTNERSCOUNT the tool leads to the recharge screen, which takes its
         // title from the extra.
-        assertEquals("商家充值", vip.getIntent().getStringExtra("title"));
+        assertEquals("title extra of " + describe(vip),
+                "商家充值", vip.getIntent().getStringExtra("title"));
 
         // Paid, as a member's login stores it (test code only).
         CsipSharedPreferences.putInt("PARTNERSCOUNT", 1);
         // The same row, now with PARTNERSCOUNT 1, reaches the list instead.
         Host.row(grid, 1).performClick();
         Activity list = host.next(2);
-        assertTrue(list instanceof CutPriceListActivity);
-        assertEquals("1", host.await("voip/shop/bargain/list").params.get("pageNum"));
+        assertOpened("the tool with PARTNERSCOUNT 1", CutPriceListActivity.class, list);
+        assertEquals("pageNum of the list's first request",
+                "1", host.await("voip/shop/bargain/list").params.get("pageNum"));
         RecyclerView rows = list.findViewById(R.id.fragment_svip_list);
         // awaitRows returns the row count once it reaches 2, so the first page holds two
         // campaigns.
-        assertEquals(2, Host.awaitRows(rows, 2));
+        assertEquals("rows after page 1", 2, Host.awaitRows(rows, 2));
         // "12/50" is the same winners figure that the statistics screen shows for campaign 801.
-        assertTrue(Host.texts(Host.row(rows, 0)).containsAll(java.util.Arrays.asList("招牌牛肉面砍价", "活动编号：801", "活动中", "12/50")));
-        assertTrue(Host.texts(Host.row(rows, 1)).contains("手工水饺砍价"));
+        assertRowShows(rows, 0, "招牌牛肉面砍价", "活动编号：801", "活动中", "12/50");
+        assertRowShows(rows, 1, "手工水饺砍价");
 
         // Puts the response for the second page, a single campaign, before load-more asks for it;
         // its state 0 shows as ended.
         host.server.put("voip/shop/bargain/list", "{\"state\":1,\"msg\":\"\",\"data\":[{\"id\":803,\"title\":\"鲜榨果汁砍价\",\"state\":0,\"mainImg\":\"\",\"tasksNum\":1,\"winNumber\":0,\"shareNum\":5,\"helperNum\":2}]}");
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadmore();
-        assertEquals("2", host.await("voip/shop/bargain/list").params.get("pageNum"));
+        assertEquals("pageNum of the load-more request",
+                "2", host.await("voip/shop/bargain/list").params.get("pageNum"));
         // The page is appended: the two earlier rows plus one make three.
-        assertEquals(3, Host.awaitRows(rows, 3));
-        assertTrue(Host.texts(Host.row(rows, 2)).containsAll(java.util.Arrays.asList("鲜榨果汁砍价", "已结束")));
+        assertEquals("rows after page 2", 3, Host.awaitRows(rows, 3));
+        assertRowShows(rows, 2, "鲜榨果汁砍价", "已结束");
 
         // Row 0 is still campaign 801 after the append, so it opens with that id.
         Host.row(rows, 0).performClick();
         Activity detail = host.next(2);
-        assertTrue(detail instanceof CutPriceDetailActivity);
-        assertEquals(801, detail.getIntent().getIntExtra("bargainId", 0));
+        assertOpened("row 0 of the list", CutPriceDetailActivity.class, detail);
+        assertEquals("bargainId extra of " + describe(detail),
+                801, detail.getIntent().getIntExtra("bargainId", 0));
     }
 
     @Test
@@ -92,8 +101,31 @@
         CsipSharedPreferences.putInt("PARTNERSCOUNT", 1);
         Activity list = host.launch(new Intent(RuntimeEnvironment.getApplication(), CutPriceListActivity.class));
         list.findViewById(R.id.ivRight_text).performClick();
-        assertTrue(host.next(2) instanceof VarficationCutPriceListActivity);
+        assertOpened("the title bar's right text", VarficationCutPriceListActivity.class, host.next(2));
         list.findViewById(R.id.activity_shop_car_list_create_new).performClick();
-        assertTrue(host.next(2) instanceof CreateCutPriceActivity);
+        assertOpened("the title bar's create action", CreateCutPriceActivity.class, host.next(2));
+    }
+
+    /** Checks the screen a step opened; a failure names the step and the screen found instead. */
+    private static void assertOpened(String step, Class<? extends Activity> expected, Activity actual) {
+        assertTrue(step + " should open " + expected.getSimpleName() + " but opened " + describe(actual),
+                expected.isInstance(actual));
+    }
+
+    /** Checks that a row shows the texts; a failure names the missing ones and all that it shows. */
+    private static void assertRowShows(RecyclerView rows, int position, String... expected) throws Exception {
+        List<?> shown = Host.texts(Host.row(rows, position));
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("row " + position + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /** The screen's class and extras for a message. Built on passing runs too, so it accepts null. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        Intent intent = screen.getIntent();
+        return screen.getClass().getSimpleName() + " with extras " + (intent == null ? null : intent.getExtras());
     }
 }
